In a batch move, a member whose number contains an underscore can fail to move even though nothing is wrong with it. If another branch has a number that differs only at the underscore's position and has children, the move breaks on those unrelated children. Moving such a member should carry exactly that member and its own descendants, and leave every other branch untouched.

The subtree of a moved member is selected with a like condition on longnumber, built from the member's own long number plus "!%". The comment above it promises a plain prefix match, where A!B takes A!B!C but not A!BX. That holds only while the long number contains no like wildcards. An underscore matches any single character, and underscores are probably common in member numbers. As far as these lines show, the value goes into the filter unescaped, so the query can return rows from a neighbouring branch.

Take a member with long number R!B_1 and a child R!B_1!D, and an unrelated branch R!BX1 with a child R!BX1!C. The pattern is R!B_1!%. It fetches R!B_1!D as intended, and also R!BX1!C. It does not fetch R!BX1 itself, because the pattern demands a further "!" after the matched part. When the loop reaches R!BX1!C it lands in the else branch and looks up its parent in cacheMemberMap. That parent was never fetched, so _parent is null and _parent.getString("longnumber") throws a NullPointerException. The caller hands over a whole map of moves and runs doAction and then afterAction, so an exception here keeps afterAction from running as well.

I keep the like condition as a way to narrow the query and decide membership in Java. The literal prefix, the long number plus "!", goes into childPrefix, which feeds both the filter and a startsWith test in the else branch. With the example, R!BX1!C does not start with R!B_1!, so the loop moves on without touching it. R!B_1!D does start with it and is handled as before: if the member moves under R!Y, the child becomes R!Y!B_1!D. The test reads the row's long number before it is overwritten, so it compares stored values on both sides.

Escaping the underscore inside the pattern is the other obvious route, but it depends on how the filter layer and the database treat an escape character, which would still have to be checked. Skipping any row whose _parent is null would be shorter, yet it would also hide a real descendant whose parent record is missing. With the prefix test that case still fails loudly on _parent, as it does today. The moved member itself needs no test, since it is recognised by id and never enters the else branch.

A percent sign in a number has the same effect in a like pattern, and the same comparison covers it. For numbers without wildcards the pattern text is identical to the present one and every fetched descendant passes the test, so those moves do not change. A test should set up R!B_1 with a child beside R!BX1 with a child and move the first under R!Y. It should check that both rows of the moved branch get new long numbers and levels, and that R!BX1!C keeps its own. A deeper row such as R!BX1!C!E is worth including, because it must be skipped too.

@@ -271,8 +271,11 @@
             }
             // The subtree is the member itself plus every row whose long number starts with the
             // member's long number followed by the separator. For example, A!B matches A!B!C but
-            // not A!BX.
-            filter.or("longnumber", "like", member.getString("longnumber") + "!%");
+            // not A!BX. The like filter only narrows the query: an underscore in a number acts as
+            // a wildcard there, so A!B_1 also fetches A!BX1!C. The loop below leaves such rows out
+            // by comparing their long numbers with childPrefix.
+            final String childPrefix = member.getString("longnumber") + "!";
+            filter.or("longnumber", "like", childPrefix + "%");
             builder.add(filter);
 
             cacheMemberMap.clear();
@@ -301,10 +304,17 @@
                     dseqMap.put(parentId, dseq);
                     _member.set("dseq", dseq);
                 } else {
+                    // A row that was fetched only because of a wildcard in the like filter belongs
+                    // to another branch. It is neither rewritten nor saved.
+                    if (!_member.getString("longnumber").startsWith(childPrefix)) {
+                        continue;
+                    }
+
+                    // Descendants keep their parent and sequence and only rebuild their long
+                    // number and level from that parent, which is the moved member or a descendant
+                    // rewritten earlier in this loop. For example, X!Y!B plus child C gives
+                    // X!Y!B!C at level 4.
                     DynamicObject _parent = cacheMemberMap.get(_member.getLong("parent.id"));
-                    // Descendants keep their parent and sequence and only rebuild their long
-                    // number and level from the rewritten parent. For example, X!Y!B plus child C
-                    // gives X!Y!B!C at level 4.
                     _member.set("longnumber", _parent.getString("longnumber") + '!' + _member.getString("number"));
                     _member.set("level", _parent.getInt("level") + 1);
                 }
